When the privilege hotline call cannot be started, tapping the button appears to do nothing. The failure is only printed to the log, and the failed tap still counts for the repeated-click guard, so an immediate second try may be ignored as well. People who need the hotline should be told that the call did not start and be given the number to dial by hand. Their next tap should try again. Repeated failures should not pile up messages, and a message should not linger once a call goes through. Taps that succeed must behave as they do today.

The listener has one job, which is to get the user through to the hotline, and the weak spot is what happens when that does not work. aroundClick wraps performClick in a try block and catches any Throwable, but the handler only calls printStackTrace(). On a device with nothing to place a call, or where the call is refused, that trace is the only sign of trouble. The dialog looks exactly as it did before the tap.

There is a second, quieter consequence. After the try block, the tapped view goes to setLastClickTarget whether the call started or not. The guard runs a tap when the target differs from the last one, when isSuppressed() is true, or when isDebounced() is false. A failed tap therefore leaves its own view behind as the last target, and suppression has just been cleared. The next tap then depends entirely on isDebounced(). lastClickTime is not touched on failure, so that answer probably reflects some earlier click elsewhere, which is a poor reason to refuse a retry.

Take a tap on the hotline view, call it H, with no last target recorded, and suppose callPhone throws ActivityNotFoundException. Today the trace is printed, suppression is cleared and H becomes the last target. A second tap compares H with H, finds suppression off, and is dropped if isDebounced() is true. With the new lines the first tap also shows "Unable to start the call. Please dial 4000000000" and records null as the last target. The second tap compares H with null, so it reaches performClick whatever isDebounced() says.

I want to react in the existing catch block rather than test up front whether the device can make calls. A telephony feature check would reject tablets where another app handles calls, and those may work today. It would also miss refusals that only surface when the call is attempted. The catch already sees every exception that leaves performClick. That includes one from logViewClick, which runs before the dialing; in that case the call has not started either, so the message is still true.

For the guard, setting object to null in the handler is enough, because its only remaining use is the setLastClickTarget call. I considered leaving suppression switched on after a failure instead, but that flag is shared state, and it could let through a repeated tap on some unrelated button. A null target has no such effect: a tap on any other view differs from null just as it differs from H. Passing null is also something the method already has to accept, since object is an Object that may be null when the join point carries no arguments.

Since a failed tap no longer holds back the next one, impatient tapping can produce several failures in quick succession, and toasts queue up. I keep the current toast in a field on the listener and cancel it before showing the next, so only one is ever pending. The same cancel runs after performClick returns normally. Otherwise a retry that works could leave "Unable to start the call" on screen next to the call itself. The listener is created with its dialog as owner, so a field on the instance is the right scope and nothing static has to hold a toast.

The toast takes its context from the tapped view, not from owner.activity. If the activity reference is what made the call fail, using it again would fail inside the handler, and that exception would escape from the click. The number now appears in two places, the dialing and the message, so it becomes a constant to keep them from drifting apart. The message itself is a plain string in the class; moving it to resources for translation would be a reasonable follow-up.

One thing still has to be checked: whether PhoneDialer.callPhone lets its failures out. If it catches some of them itself, those taps look successful here, the click time is updated, and no message appears. That would need a separate change in the dialer, and nothing in this one gets in its way.

A test should make the dialing throw and pin down that the message contains the number, that the last target is null afterwards, and that a second tap on the same view dials again even with isDebounced() true. A second test should let the call succeed after a failure and check that the toast is cancelled, lastClickTime is updated and the view is recorded. An immediate repeat is then still skipped, as it is today. Two failures in a row should leave only the later toast showing.

@@ -3,17 +3,29 @@
  * behind the shared repeated-click guard. onClick builds an AspectJ join point from a static
  * description set up at class load and passes it to aroundClick. aroundClick checks the static
  * guard state in ViewEventAspect, and performClick logs the click and dials through PhoneDialer.
- * The dialog itself is left open.
+ * The dialog itself is left open. If the call cannot be started, the number is shown so that it can
+ * be dialed by hand, and the next tap is free to try again.
  */
 package com.bradeno.android.dialog;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draleno.module.analytics.ViewEventAspect;
 import com.draleno.module.majorclientSupport.PhoneDialer;
 
 class PrivilegeHotlineListener implements View.OnClickListener {
+
+    /**
+     * Number that is dialed, and shown to the user when dialing fails.
+     */
+    private static final String HOTLINE_NUMBER = "4000000000";
+
+    /**
+     * Message of the last failed call, or null if there is none to take down.
+     */
+    private Toast callFailedToast;
 
     /**
      * Owner whose package-visible activity is used as the context for the call.
@@ -43,7 +55,7 @@
         ViewEventAspect.newInstance().logViewClick(joinPoint);
         // Only the owner's activity and the fixed number string are passed; no dialog field
         // changes here.
-        PhoneDialer.callPhone(privilegeHotlineListener.owner.activity, "4000000000");
+        PhoneDialer.callPhone(privilegeHotlineListener.owner.activity, HOTLINE_NUMBER);
     }
 
     private static final void aroundClick(PrivilegeHotlineListener privilegeHotlineListener, View view, org.aspectj.lang.JoinPoint joinPoint, ViewEventAspect viewEventAspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
@@ -59,20 +71,48 @@
         // skip repeated clicks on the same target unless allowed
         if (object != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
             // Runs for a different target, when suppressed, or when isDebounced() is false; a
-            // repeat tap on the same button otherwise does not dial again.
+            // repeat tap on the same button otherwise does not dial again, unless the call
+            // before it failed and left no target behind.
             try {
                 performClick(privilegeHotlineListener, view, proceedingJoinPoint);
-                // Updated only if dialing returned without throwing; a Throwable is printed and
-                // swallowed.
+                // The call is on its way, so an earlier failure message is out of date.
+                privilegeHotlineListener.cancelCallFailed();
+                // Updated only if dialing returned without throwing.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable throwable) {
+                // The Throwable goes no further, but the user is told the number to dial.
                 throwable.printStackTrace();
+                privilegeHotlineListener.showCallFailed(view);
+                // A failed call must not make the guard skip the retry, so no target is kept.
+                object = null;
             }
             // Suppression is cleared after a handled click, so it affects at most one.
             ViewEventAspect.setSuppressed(false);
         }
-        // Recorded even for skipped taps, so the next comparison uses this view.
+        // Recorded even for skipped taps, so the next comparison uses this view; null after a
+        // failed call, which lets the next tap through.
         ViewEventAspect.setLastClickTarget(object);
+    }
+
+    /**
+     * Tells the user that the call did not start and which number to dial by hand. Replaces the
+     * message of an earlier failure, so that repeated taps do not queue up messages.
+     */
+    private void showCallFailed(View view) {
+        cancelCallFailed();
+        // The view's context is used because the owner's activity may be what made the call fail.
+        callFailedToast = Toast.makeText(view.getContext(), "Unable to start the call. Please dial " + HOTLINE_NUMBER, Toast.LENGTH_LONG);
+        callFailedToast.show();
+    }
+
+    /**
+     * Takes down the message of an earlier failed call, if there is one.
+     */
+    private void cancelCallFailed() {
+        if (callFailedToast != null) {
+            callFailedToast.cancel();
+            callFailedToast = null;
+        }
     }
 
     @Override
